The app settings hold the countries that require a region, the countries where a postcode is optional, and a flag for showing a region that is not required. They cannot answer the question an address form actually asks: what applies to this one country? Each caller has to search the lists and combine them with the flag itself, which invites inconsistent forms.

Let the settings say, for a given country code, whether a region is required, whether a region field should be shown, and whether the postcode is optional. Ignore letter case. With no list or no country, a region is not required and a postcode is not optional. Existing accessors must keep working.

The settings object is a plain holder today. For regions it offers a list of countries and a separate boolean, showNotRequiredRegion; for postcodes it offers another list. The setters only store what they are given, and nothing relates a single country to that data. The rules are therefore carried by names alone, and whoever builds an address form has to work them out again.

The region rule is the one most easily got wrong, because it needs two settings at once. The flag is about regions that are not required, so a form that consults only the flag hides the field for a country that demands a region. The comment on the flag encourages that mistake: it says the region field is hidden unless the JSON turns it on, without mentioning countries where a region is mandatory. I want that comment to state the narrower meaning, since it would contradict the new behaviour otherwise.

I am adding three questions that take a country code: isRegionRequired, isRegionShown and isPostcodeOptional. The shown answer is the flag or the required answer, so a required region can never be hidden. Keeping required and shown apart matters because a form needs both: one decides whether the field appears, the other whether an empty value is acceptable.

Take a region list of "US" and "CA" with the flag off. At present a caller holding "us" gets the raw list and the value false, and a plain contains on that list answers false because the case differs. With the new methods, isRegionRequired("us") is true and isRegionShown("us") is true. For "DE" both are false; if the flag is turned on, isRegionShown("DE") becomes true while isRegionRequired("DE") stays false.

All three answers rest on one lookup, so I put it in a private static helper, containsCountry. I considered List.contains, but it is case-sensitive and would leave null lists to be handled at each call. Normalising the codes in the setters is another option, yet it would change what the getters hand back, and the entity mapper copies these lists onward through those getters. Comparing with equalsIgnoreCase at lookup time leaves the stored data alone and does not depend on the device locale, as lower-casing with the default locale would.

Null needs a decided meaning. A setter accepts null as it stands, so the helper returns false for a null list, and also for a null country. That gives no region required and no optional postcode. For postcodes this is the strict side: with no list, isPostcodeOptional("IE") is false and the form keeps asking for one. A null entry inside a list is harmless, because the comparison is called on the country argument and equalsIgnoreCase(null) is false. An empty list simply matches nothing.

None of this adds a JSON field, so the payload format does not move, and the existing getters and setters keep their signatures and results. Because the helper reads the list on every call, a list replaced through a setter takes effect at once. The entity mapper copies the raw lists and the flag into another object; code that works from that copy will not gain these answers by itself, and whether it should is a separate step that still has to be checked.

Tests should pin down a required country with the flag off, since that is the combination a flag-only reading gets wrong, and a country outside the list with the flag both off and on. They should also cover a code in different case, a null country, a null list, a list containing a null entry, and a postcode lookup that matches and one that does not.

@@ -25,7 +25,8 @@
   private String timezone;
 
   /**
-   * Starts false, so the region field is hidden unless the JSON turns it on.
+   * Starts false, so the region field is hidden for countries that do not require a region unless
+   * the JSON turns it on. Countries that require one show it either way, see isRegionShown.
    */
   @JsonField
   private boolean showNotRequiredRegion;
@@ -90,12 +91,36 @@
     this.regionRequiredCountries = regionRequiredCountries;
   }
 
+  /**
+   * True when an address in the given country must have a region. Letter case is ignored. False for
+   * a null country or when there is no list.
+   */
+  public boolean isRegionRequired(String country) {
+    return containsCountry(regionRequiredCountries, country);
+  }
+
+  /**
+   * True when an address form should show the region field for the given country: always where a
+   * region is required, elsewhere only when showNotRequiredRegion is on.
+   */
+  public boolean isRegionShown(String country) {
+    return showNotRequiredRegion || isRegionRequired(country);
+  }
+
   public List<String> getPostcodeOptionalCountries() {
     return postcodeOptionalCountries;
   }
 
   public void setPostcodeOptionalCountries(List<String> postcodeOptionalCountries) {
     this.postcodeOptionalCountries = postcodeOptionalCountries;
+  }
+
+  /**
+   * True when an address in the given country may leave out the postcode. Letter case is ignored.
+   * False for a null country or when there is no list, so the postcode is then still asked for.
+   */
+  public boolean isPostcodeOptional(String country) {
+    return containsCountry(postcodeOptionalCountries, country);
   }
 
   /**
@@ -116,4 +141,19 @@
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
   }
+
+  /**
+   * Looks up a country code without regard to letter case. Null entries in the list never match.
+   */
+  private static boolean containsCountry(List<String> countries, String country) {
+    if (countries == null || country == null) {
+      return false;
+    }
+    for (String entry : countries) {
+      if (country.equalsIgnoreCase(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
